The play command always reports success with a result of 1, whatever actually happens. If three players are selected and only one has animation data, or none of them do, the command looks the same to the caller. That makes it useless with execute store or command-block conditions, and a player typing it gets no hint that nothing happened. The command should return the number of players whose animation was actually started or stopped. When no selected player has animation data, it should fail with a clear error instead of passing silently.

Today executePlay resolves the targets and reads the animation name. It then walks the collection with forEach and calls getAnimationData().ifPresent on each player, so players without animation data drop out without a trace. After the loop it returns a constant 1, and the comment above that return admits the value means nothing: it is 1 even when nobody was affected. Brigadier passes an executes result back as the command's result value, so anything that stores or tests that result learns nothing about the outcome.

Two things are wanted. The first is a meaningful count. The second is a failure when the count is zero. Counting alone already helps automation, but a player typing the command by hand still sees nothing when it does nothing. Failing is the usual way a Brigadier command tells the player so. The file already declares executePlay as throwing CommandSyntaxException, so raising one fits the existing signature. A SimpleCommandExceptionType carrying a LiteralMessage comes entirely from Brigadier, which the file already uses. I would rather not send feedback through methods on class_2168 that this file never calls. A thrown syntax exception is the standard route for command errors and needs nothing beyond imports.

For the counting I replace the forEach with an ordinary for loop. A local counter cannot be incremented inside a lambda. An int array or an AtomicInteger would work around that, but both are clumsier than a plain loop. I do not know the static type that getAnimationData wraps, so I avoid naming it. Instead I call map on the Optional with a lambda that performs the same stop-or-play branch as before and then returns true, followed by orElse(false). That keeps the exact play and stop calls unchanged and works whatever the element type is. The counter goes up only when that result is true. The comment about silently skipping players becomes false, so it turns into a note that such players are skipped and not counted. The comment on the return is rewritten to describe the count and the failure case. The class header comment gains a sentence about the result.

There are a few edge cases. Stopping counts the same as playing: a player whose animation is stopped counts as affected, because the command acted on them. Whether that player was actually animating is not something this code can see, so I do not try to tell the two apart. Target resolution through class_2186.method_9312 probably already throws its own error when the selector matches no players at all, so the new error only covers the case where players were found but none could animate. The message says exactly that. The reserved stop name and its comment stay as they are, since this task is not about that.

Here are two examples. With play @a wave and three online players, two of whom have animation data, the present code starts wave on those two and returns 1. The new code does the same work and returns 2. With play @a stop and three players, none of whom have animation data, the present code does nothing and returns 1. The new code throws, and the player sees "None of the selected players can play animations".

Callers are unaffected in shape. The command registrar only adds buildPlayCommand to the root, and that method's signature and tree do not change. What does change for users is the result value and the new failure when nobody is affected. Both are the point of the task. Scripts that expected the command to always succeed will now see a failure in the zero case, which is intended.

A test should pin down three things. It should check that the result equals the number of players with animation data, both for a real animation name and for stop. It should check that a selection where every player lacks animation data raises the new error with its message. It should also check that players without data are still left untouched when others in the same selection are animated.

@@ -1,14 +1,17 @@
 /*
  * Defines a command, play <targets> <animation>, that starts a named animation on each selected
  * player, or stops it when the name is stop. buildPlayCommand assembles the Brigadier tree, and
- * executePlay runs once both arguments are given.
+ * executePlay runs once both arguments are given. The command result is the number of players
+ * affected, and the command fails when none of the selected players has animation data.
  */
 package com.obretra.bradetix;
 
+import com.mojang.brigadier.LiteralMessage;
 import com.mojang.brigadier.arguments.StringArgumentType;
 import com.mojang.brigadier.builder.LiteralArgumentBuilder;
 import com.mojang.brigadier.context.CommandContext;
 import com.mojang.brigadier.exceptions.CommandSyntaxException;
+import com.mojang.brigadier.exceptions.SimpleCommandExceptionType;
 
 import java.util.Collection;
 
@@ -25,6 +28,10 @@
     private static final String ANIMATION_ARG = "animation";
 
     private static final String STOP_KEYWORD = "stop";
+
+    private static final SimpleCommandExceptionType NO_ANIMATED_PLAYERS = new SimpleCommandExceptionType(
+        new LiteralMessage("None of the selected players can play animations")
+    );
 
     public static LiteralArgumentBuilder<class_2168> buildPlayCommand() {
         LiteralArgumentBuilder<class_2168> builder = class_2170.method_9247(COMMAND_NAME)
@@ -44,9 +51,10 @@
         Collection<class_3222> targetPlayers = class_2186.method_9312(context, TARGETS_ARG);
         String animationName = StringArgumentType.getString(context, ANIMATION_ARG);
 
-        targetPlayers.forEach((player) -> {
-            // Players without animation data are skipped silently.
-            player.getAnimationData().ifPresent((animationData) -> {
+        int affectedPlayers = 0;
+        for (class_3222 player : targetPlayers) {
+            // Players without animation data are skipped and not counted.
+            boolean affected = player.getAnimationData().map((animationData) -> {
                 // The name stop is reserved here: an animation actually named stop cannot be
                 // started by this command.
                 if (STOP_KEYWORD.equals(animationName)) {
@@ -54,11 +62,18 @@
                 } else {
                     animationData.playAnimation(animationName);
                 }
-            });
-        });
+                return true;
+            }).orElse(false);
+            if (affected) {
+                affectedPlayers++;
+            }
+        }
 
-        // Returns 1 whatever the number of players affected, including when none had animation
-        // data.
-        return 1;
+        // Fails when none of the selected players had animation data; otherwise returns the
+        // number of players whose animation was started or stopped.
+        if (affectedPlayers == 0) {
+            throw NO_ANIMATED_PLAYERS.create();
+        }
+        return affectedPlayers;
     }
 }
